A collection that has no picture of its own gets a fallback cover. Today that cover is drawn at random on every request, so the same collection can show a different picture each time a list is redrawn, reopened or reloaded from the database. A collection should keep one cover for as long as its name stays the same, and two copies with the same name should agree. The choice should cover all the distinct bundled pictures fairly. It should not rely on drawable ids stored in a serialized copy, which an older build may have written.

Right now getImgResource builds a new Random on every call and returns imgResource[random.nextInt(imgResource.length - 1)]. The array has six entries, so the bound is 5 and the index falls between 0 and 4. Nothing ties the result to the collection, so two calls on one object can return different drawables. A list that rebinds its rows, or a screen that reads the collections afresh, can show each collection under a different cover each time. For a picture that stands for the collection, that flicker is the main thing to fix.

A second weakness sits in where the ids come from. imgResource is an ordinary instance field, neither static nor transient, so it is written out whenever a Collection is serialized. Drawable ids are assigned when the app is built. A copy serialized by one build and read back by another would bring the first build's integers with it, and those may point at the wrong drawable or at none. The pictures belong to the running build, so they should come from a static table.

The fix I want is deterministic: the cover is a function of the collection itself. The name is the obvious key. The database loader and the adapter that creates new collections both set the name, and the name is what the user sees. String.hashCode is defined by the language, so the same name gives the same hash on every device, after every restart and in every build. The cover then stays stable wherever it is computed.

I considered a few other approaches. One is to remember the random pick in a new field, so each object rolls once. That still re-rolls whenever a collection is rebuilt from a cursor, which is how the database layer makes them. It would also add a field to the serialized form, and I would rather keep that untouched. Seeding a Random with the hash would be deterministic too, but it allocates an object just to derive one small number. Math.abs(hash) % count looks simpler, but it fails for Integer.MIN_VALUE, whose absolute value is still negative. Math.floorMod would avoid that, but it probably needs a newer Android API level than the app targets. Clearing the sign bit with & 0x7fffffff and then taking the remainder always gives an index from 0 to count - 1, and it works everywhere.

For the table I add a static COVERS array that holds only the five distinct pictures: bbq party, birthday shadow, morning, dinner and lunch. The instance array repeats planner_bbq_party at its last position. That is probably why the old bound was length - 1: including it would have made that picture twice as likely. With a table free of duplicates, the index can range over the full length and every picture gets a fair share. The current comment about index 5 never being chosen no longer describes anything, so it goes, and a new comment explains the derivation.

I keep the imgResource field exactly as it is, initializer included, and add a comment saying it is no longer read. Removing it would change the serialized field set. Keeping it means old and new copies still load into each other under the same serialVersionUID. Other code may also rely on the field existing, so removing it is not my call here.

The key needs care at the edges. A collection may have no name: the field has no initializer, and a bare new Collection() leaves it null. In that case I fall back to the deeplink. If neither is set, the key is the empty string. I trim the name first so that "Desserts" and "Desserts " share a cover, since trailing spaces are easy to type and invisible. I do not lower-case it, because names that differ only in case may well be distinct collections to the user. The Random import goes away because nothing uses it any more, and the class comment at the top changes to say the cover follows the name.

Renaming has a visible effect. After setName, the collection may show a different fallback cover, because the key changed. That is the intended behaviour, but it should not surprise whoever calls the setter, so setName gets a short comment saying so. setDeeplink gets one too, because the deeplink decides the cover when there is no name. getImgUrl is untouched. A remote image still takes priority wherever callers already prefer it, and this change only concerns the fallback.

Here are two concrete cases. First, a collection created with no name and no deeplink. Today every call returns one of imgResource[0] through imgResource[4], chosen afresh each time. With the change, the key is "", its hashCode is 0, 0 & 0x7fffffff is 0, and 0 % 5 is 0, so it always gets COVERS[0], planner_bbq_party. Second, two separate objects both named "Desserts". Today they are independent random draws, and even one of them changes between calls. With the change, both compute the same hash and the same remainder, so they show the same cover on every call.

The index helper, coverIndexFor, is a package-private static method. Tests can call it directly without going through drawables. Most callers only set and read names, counts and times, and none of those results change. The one visible difference is that getImgResource now returns the same value for the same name instead of a random one, which is what the task asks for.

A test should check the following. Two collections with the same name return equal getImgResource values. Repeated calls on one object agree. A collection with no name and no deeplink returns COVERS[0], and so does one whose name is only spaces. A null name with a deeplink follows the deeplink. coverIndexFor stays within 0 to count - 1 for keys whose hash is negative, including a hash of Integer.MIN_VALUE. A test could also check that "Desserts" and "Desserts " map to the same index, to pin down the trimming.

@@ -1,13 +1,12 @@
 /*
  * Serializable model for one recipe collection: a name, a link, a display type, the time it was
- * added, follower and recipe counts, a remote image URL, and a fallback cover picked at random
- * from bundled drawables. Every field is set and read through plain accessors, and only
- * getImgResource computes anything.
+ * added, follower and recipe counts, a remote image URL, and a fallback cover taken from bundled
+ * drawables. Every field is set and read through plain accessors, and only getImgResource computes
+ * anything: it derives the cover from the collection's name, so one collection keeps one cover.
  */
 package com.garrivia.chickenfree.ModelClasses;
 
 import java.io.Serializable;
-import java.util.Random;
 
 import recipes.chocolate.maker.R;
 
@@ -18,6 +17,13 @@
      */
     static final long serialVersionUID = 727566175075960653L;
 
+    /**
+     * The distinct bundled covers a collection without its own picture can show. Kept static so
+     * the ids always come from the running build, never from a serialized copy.
+     */
+    private static final int[] COVERS = new int[] {R.drawable.planner_bbq_party, R.drawable.planner_bday_shadow,
+            R.drawable.planner_morning, R.drawable.planner_dinner, R.drawable.planner_lunch};
+
     private String imgUrl = "", name, deeplink;
     /**
      * added_time is kept as text and reads "0" until a setter replaces it.
@@ -25,6 +31,10 @@
     private String displayType = "all", added_time = "0";
     private int followingCount = 0, recipeCount = 0;
     private boolean displayTextFalse = false;
+    /**
+     * No longer read. It stays so that the serialized form of this class is unchanged; covers come
+     * from COVERS instead, because the ids stored here by an older build may not match this one.
+     */
     private int[] imgResource = new int[] {R.drawable.planner_bbq_party, R.drawable.planner_bday_shadow, R.drawable.planner_morning,
             R.drawable.planner_dinner, R.drawable.planner_lunch, R.drawable.planner_bbq_party};
 
@@ -45,12 +55,32 @@
     }
 
     public int getImgResource() {
-        // A new Random is made on each call, so repeated calls on one object can return different
-        // covers. The bound is length - 1, so with six entries nextInt(5) yields index 0 to 4 and
-        // index 5 is never chosen. Index 5 repeats index 0, so all five distinct pictures can
-        // still appear.
-        Random random = new Random();
-        return imgResource[random.nextInt(imgResource.length - 1)];
+        // The cover follows from the collection's key rather than from a fresh Random, so every
+        // call on this object, and on any other copy with the same name, gives the same picture.
+        return COVERS[coverIndexFor(getCoverKey(), COVERS.length)];
+    }
+
+    /**
+     * The text that decides the fallback cover: the trimmed name, or the trimmed deeplink when
+     * there is no name, or the empty string when there is neither.
+     */
+    private String getCoverKey() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (deeplink != null && deeplink.trim().length() > 0) {
+            return deeplink.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Maps a key to an index in 0 .. count - 1. String.hashCode is fixed by the language, so the
+     * same key lands on the same index on every device and after every restart. The sign bit is
+     * cleared first so that negative hashes still give a valid index.
+     */
+    static int coverIndexFor(String key, int count) {
+        return (key.hashCode() & 0x7fffffff) % count;
     }
 
     public String getImgUrl() {
@@ -73,6 +103,9 @@
         this.added_time = added_time;
     }
 
+    /**
+     * When the collection has no name, the deeplink decides its fallback cover.
+     */
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
@@ -93,6 +126,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Renaming a collection may also change its fallback cover, since the cover follows the name.
+     */
     public void setName(String name) {
         this.name = name;
     }
